Radio mode only takes full effect when it comes from the XML attribute. Code that calls setRadio and then updateViews gets the selection icon shown or hidden, but the hint label keeps its old color, its selected state goes stale, and the edit field's focus changes are not forwarded as the row's own, or keep being forwarded after radio is turned off. Switching modes from code should give the same look and focus behaviour as the attribute does. A focus listener set through setTextFocusChangeListener should keep winning over the forwarding.

The constructor reads the isRadio attribute and applies radio mode right there. It gives the hint label the selector_text_color state list and installs a focus listener on inputText that calls notifyFocusChange. Otherwise it gives the hint label colorTextSecondary. setRadio only stores the flag, and the class comment says updateViews must be called for it to show. But updateViews only handles the icon: it sets the icon's selected state and its visibility from radio. Nothing outside the constructor sets the hint color or the focus forwarding.

So any mode change after construction is only half applied. Take a row built from code with no attributes and call setRadio(true), setChecked(true), updateViews(). The icon shows and is selected. The hint label keeps the color from the layout; it is selected only because setChecked ran after setRadio, and it would stay unselected if setChecked came first, while radio was still false. A focus listener set on the row itself never fires for edits. Going the other way, a row declared with isRadio true that gets setRadio(false) keeps the selector color and keeps forwarding focus. If it was checked, its hint label also stays selected, since setChecked only touches hintText while radio is true and never clears it.

I want one place that brings every radio-dependent part into line with the flag, and updateViews is the place the class already names for that. I am adding a private helper, applyRadioMode, which updateViews calls where it now sets the icon. The helper sets the icon's selection and visibility as before. It picks the hint color, sets the hint label's selected state to radio && isChecked(), and chooses the focus listener for inputText. The constructor keeps reading radio before setChecked, but it no longer sets colors or the focus listener itself. The final updateViews call in the constructor now does that, so the XML path and the setRadio path share the same code.

The other option the code suggests is making setRadio apply everything at once, the way setInputType does. I am not doing that. The class comment lists setRadio among the setters that only store values, and callers probably batch several setters before one updateViews. Changing setRadio alone would also leave the constructor's copy of the logic in place.

The focus listener is the delicate part. setTextFocusChangeListener puts its own listener on inputText, and its doc says this replaces the forwarding. If updateViews simply reinstalled forwarding in radio mode, a later updateViews call would silently throw away the caller's listener. So the helper checks textFocusChangeListener first. If it is set, that listener goes on inputText, and setting the same listener again does nothing harmful. Only when it is null does the helper install the forwarder in radio mode, or clear the listener when radio is off. To avoid building a new lambda on each updateViews, the forwarder becomes a field, focusForwarder, declared next to notifyFocusChange. Field initializers run before the constructor body after super, so it exists when the constructor's updateViews runs.

There is one behaviour change to note in the doc of setTextFocusChangeListener. Passing null there used to leave inputText without a focus listener for good. Now a later updateViews restores the forwarding in radio mode. I think that is the right outcome, because null means "no custom listener", and the comment will say so.

setChecked also changes. It now sets hintText.setSelected(radio && checked) unconditionally instead of only inside the radio branch. Outside radio mode the hint label can then never be left selected by an earlier radio-mode check. The icon line after it stays as it is.

For a row built without attributes, updateViews now sets colorTextSecondary on the hint label explicitly. Before, the label kept whatever color the layout gave it. The layout probably uses the same color, but that still has to be checked. If it differs, such rows change color slightly, to match the XML-built non-radio rows.

A test should build a row from code and call setRadio(true), setChecked(true), updateViews(). It should then check that the icon is visible and selected, the hint label is selected, its text colors are the selector's, and a focus change on inputText reaches the row's own OnFocusChangeListener with the row as the view. A second case flips to setRadio(false) with updateViews and expects the icon gone, the hint label not selected, the secondary color, and no forwarding. A third case sets a listener through setTextFocusChangeListener, calls updateViews in radio mode, and confirms that listener is still the one on inputText.

@@ -70,18 +70,9 @@
             this.setInputType(ta.getInt(R.styleable.RadioEditText_android_inputType,
                     binding.inputText.getInputType()));
             // radio has to be read before setChecked, which only marks the hint label as selected
-            // in radio mode.
+            // in radio mode. The hint color and focus forwarding are applied by updateViews, so a
+            // later setRadio goes through the same path.
             this.radio = ta.getBoolean(R.styleable.RadioEditText_isRadio, false);
-            if (radio) {
-                ColorStateList colorStateList =
-                        context.getColorStateList(R.color.selector_text_color);
-                binding.hintText.setTextColor(colorStateList);
-                // A later setTextFocusChangeListener replaces this forwarding, since both set the
-                // edit field's single focus listener.
-                binding.inputText.setOnFocusChangeListener((v, hasFocus) -> notifyFocusChange(hasFocus));
-            } else {
-                binding.hintText.setTextColor(context.getColor(R.color.colorTextSecondary));
-            }
             this.setChecked(ta.getBoolean(R.styleable.RadioEditText_checked, false));
             try {
                 // getTextOrThrow throws when the attribute is missing; catching it leaves the
@@ -127,8 +118,7 @@
         binding.inputText.setTextSize(textSizeUnit, getTextSize());
         binding.inputText.setHint(getInputHint() == null ? "" : getInputHint());
 
-        binding.iconSelected.setSelected(isChecked());
-        binding.iconSelected.setVisibility(radio ? VISIBLE : GONE);
+        applyRadioMode();
         binding.hintText.setTextSize(textSizeUnit, getTextSize());
         binding.hintText.setText(getTextHint() == null ? "" : getTextHint());
         // A null or empty hint or unit hides its label entirely instead of leaving an empty gap.
@@ -139,6 +129,35 @@
 
     }
 
+    /**
+     * Brings the icon, the hint label's color and selection, and the edit field's focus listener
+     * in line with radio, so switching modes through setRadio works like the XML attribute.
+     */
+    private void applyRadioMode() {
+        binding.iconSelected.setSelected(isChecked());
+        binding.iconSelected.setVisibility(radio ? VISIBLE : GONE);
+        if (radio) {
+            ColorStateList colorStateList =
+                    getContext().getColorStateList(R.color.selector_text_color);
+            binding.hintText.setTextColor(colorStateList);
+        } else {
+            binding.hintText.setTextColor(getContext().getColor(R.color.colorTextSecondary));
+        }
+        binding.hintText.setSelected(radio && isChecked());
+        // A listener from setTextFocusChangeListener wins over the forwarding, since both use the
+        // edit field's single focus listener.
+        if (textFocusChangeListener != null) {
+            binding.inputText.setOnFocusChangeListener(textFocusChangeListener);
+        } else {
+            binding.inputText.setOnFocusChangeListener(radio ? focusForwarder : null);
+        }
+    }
+
+    /**
+     * Re-fires the edit field's focus changes as this row's own while in radio mode.
+     */
+    private final OnFocusChangeListener focusForwarder = (v, hasFocus) -> notifyFocusChange(hasFocus);
+
     public final void notifyFocusChange(boolean hasFocus) {
         // Re-fires the edit field's focus change as a change of this whole row, passing this as
         // the view.
@@ -221,13 +240,12 @@
     }
 
     /**
-     * The icon always follows checked, while the hint label follows it only in radio mode.
+     * The icon always follows checked, while the hint label follows it only in radio mode and is
+     * left unselected otherwise.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
-        if (radio) {
-            binding.hintText.setSelected(checked);
-        }
+        binding.hintText.setSelected(radio && checked);
         binding.iconSelected.setSelected(this.checked);
     }
 
@@ -258,7 +276,8 @@
 
     /**
      * Replaces the radio-mode forwarding to notifyFocusChange, so this row's own focus listener
-     * stops firing.
+     * stops firing. The listener stays in place across updateViews; passing null lets updateViews
+     * restore the forwarding in radio mode.
      */
     public final void setTextFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         binding.inputText.setOnFocusChangeListener(onFocusChangeListener);
